Track replay times are converted between UTC and local display time by adding or subtracting a flat eight hours to a date parsed in the device's own time zone. That only works for UTC+8 and only while the device's zone has no daylight saving change in the range involved. Near a clock change the results can be off by an hour. The display time zone is also fixed, with no way to show track times in another zone. Conversions should be true UTC ↔ zone conversions that do not depend on the device's zone. UTC+8 stays the default, and a caller should be able to choose another zone.

Today both conversions use one `SimpleDateFormat` with the device's default zone. `changeUtcToTime` drops the fraction after the first dot and parses the rest as a wall-clock time in that default zone. It then moves a `Calendar.getInstance()` forward by `Calendar.HOUR_OF_DAY, 8` and formats the result in the same default zone. `changeTimeToUtc` does the mirror image with -8 and appends ".000". The UTC string is therefore never treated as UTC. It is treated as local time and nudged by a constant, and the constant is the only thing that encodes the target zone.

That works when the device's zone has a fixed offset, which is likely on devices in China. For a `GregorianCalendar`, `add` on `HOUR_OF_DAY` advances by elapsed time. The formatter then renders that instant in a zone whose offset may have changed in between. Take a device set to America/New_York and the input "2021-03-14 01:30:00.000". It is parsed as 01:30 EST, which is 06:30 UTC. Eight elapsed hours later is 14:30 UTC, which New York shows as 10:30 EDT. So the method returns "2021-03-14 10:30:00", but the real UTC+8 reading of 01:30 UTC is "2021-03-14 09:30:00". Local times that do not exist in the device's zone during a spring gap get shifted as well, because the lenient parser rolls them forward.

The clean fix is to stop doing calendar arithmetic and let the formatters carry the zones. I plan to use two formatters with the same "yyyy-MM-dd HH:mm:ss" pattern: one pinned to UTC and one pinned to the display zone. `changeUtcToTime` parses with the UTC formatter and formats with the display formatter. `changeTimeToUtc` does the reverse and still appends ".000". With that, the device's default zone and its daylight saving rules no longer play any part. The New York example gives "2021-03-14 09:30:00", and so does every other device.

Another option is to keep the `Calendar` and replace the 8 with the current offset of a chosen zone. But that offset depends on the instant, so the code would have to look it up per value and handle the gaps itself. That is exactly what `SimpleDateFormat.setTimeZone` already does correctly. Getting the offset from `TimeZone.getDefault()` would make the display depend on the phone's settings. That is a different behaviour from the present fixed UTC+8, and not what the existing eight-hour constant intends.

To keep existing callers unaffected, the no-argument constructor delegates to a new constructor that takes a `TimeZone`, passing "GMT+08:00". The settings activity creates the presenter with `new ITrackReplayPresenterImpl()`, so it keeps the UTC+8 display. On a device whose zone has no DST, every output stays the same. For example, "2020-03-01 20:15:30.500" still becomes "2020-03-02 04:15:30", and "2020-03-02 04:15:30" still becomes "2020-03-01 20:15:30.000". The new constructor treats null as the default zone rather than failing. It clones the zone it is given so a caller mutating its own `TimeZone` afterwards cannot change the presenter's behaviour.

Several things stay as they are. The dot split through `mSplit`, the lenient default parsing, the logged `ParseException` path returning null, and the null-in/null-out behaviour are all unchanged. `getTrackReplayStartTime` and `getTrackReplayEndTime` are outside this task. The formatters are still shared instance fields and not thread-safe. This change does not claim otherwise; it only splits the one formatter into two.

A few supporting changes are needed. The header comment currently describes an eight-hour shift with one shared formatter, and the example comments inside both methods speak of a bare shift, so those must be reworded. The example comments now say "with the default zone", since 04:15:30 on the next day only holds for UTC+8. `Calendar` is no longer used, so its import goes, and `TimeZone` is imported instead. The pattern string moves into a constant because both formatters need it, and the default zone id becomes a constant shared by both constructors.

Tests should pin the default behaviour with the two round-trip examples above. They should also cover a date crossing midnight and a month end, such as "2020-01-31 20:00:00.000" → "2020-02-01 04:00:00". Running the same assertions with the JVM default zone set to America/New_York around 2021-03-14 would show that the output no longer depends on the device zone. Passing `TimeZone.getTimeZone("UTC")` should make `changeUtcToTime` an identity apart from the dropped fraction. A null zone should behave like the no-argument constructor, and unparsable input should still return null.

@@ -1,6 +1,8 @@
 /*
- * Shifts time strings in the yyyy-MM-dd HH:mm:ss pattern by eight hours in either direction, using
- * one shared SimpleDateFormat. A null input gives null, and a parse failure is logged and also
+ * Converts time strings in the yyyy-MM-dd HH:mm:ss pattern between UTC and a display time zone,
+ * which is UTC+8 unless another zone is passed to the constructor. Parsing and formatting use two
+ * SimpleDateFormat instances pinned to those zones, so the device's own zone and its daylight
+ * saving rules play no part. A null input gives null, and a parse failure is logged and also
  * gives null.
  */
 package com.meldara.gis.systemsetting.presenter;
@@ -9,8 +11,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ITrackReplayPresenterImpl implements ITrackReplayPresenter {
 
@@ -20,10 +22,30 @@
      * drops the fractional seconds.
      */
     private String mSplit = "\\.";
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display zone used when none is given; matches the eight hour difference to UTC.
+     */
+    private static final String DEFAULT_ZONE_ID = "GMT+08:00";
+    private final SimpleDateFormat utcFormat = new SimpleDateFormat(PATTERN);
+    private final SimpleDateFormat localFormat = new SimpleDateFormat(PATTERN);
 
     public ITrackReplayPresenterImpl() {
+        this(TimeZone.getTimeZone(DEFAULT_ZONE_ID));
+    }
 
+    /**
+     * Creates a presenter that shows track times in the given zone instead of UTC+8.
+     *
+     * @param displayZone zone of the local strings handled by changeUtcToTime and
+     *                    changeTimeToUtc; null falls back to UTC+8
+     */
+    public ITrackReplayPresenterImpl(TimeZone displayZone) {
+        TimeZone zone = displayZone != null
+                ? (TimeZone) displayZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormat.setTimeZone(zone);
     }
 
     @Override
@@ -41,14 +63,10 @@
         if (currentDate != null) {
             String[] str = currentDate.split(mSplit);
             try {
-                Date  date = dateFormat.parse(str[0]);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Example: a value ending 20:15:30.500 becomes 04:15:30 on the next day, with the
-                // fraction gone.
-                calendar.add(Calendar.HOUR_OF_DAY,8);
-                Date time = calendar.getTime();
-                return dateFormat.format(time);
+                Date date = utcFormat.parse(str[0]);
+                // Example: with the default zone, a value ending 20:15:30.500 becomes 04:15:30 on
+                // the next day, with the fraction gone.
+                return localFormat.format(date);
             } catch (ParseException e) {
                 LogUtil.addError(e,TAG,"changeTimeFormat");
             }
@@ -61,15 +79,12 @@
         if (date != null) {
             try {
 
-                Date d1 = dateFormat.parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d1);
-                calendar.add(Calendar.HOUR_OF_DAY,-8);
-                Date time1 = calendar.getTime();
+                Date d1 = localFormat.parse(date);
 
-                // The reverse shift: 04:15:30 becomes 20:15:30 on the previous day, and .000 is
-                // appended so the result has the shape changeUtcToTime splits.
-                return dateFormat.format(time1) + ".000";
+                // The reverse conversion: with the default zone, 04:15:30 becomes 20:15:30 on the
+                // previous day, and .000 is appended so the result has the shape changeUtcToTime
+                // splits.
+                return utcFormat.format(d1) + ".000";
             } catch (ParseException e) {
                 LogUtil.addError(e,TAG,"changeTimeFormat");
             }
